Filters in a category combine with AND, so picking one more can leave the product list empty, and nothing warns the user beforehand. The listener is only handed the resulting products, so a screen cannot tell which filters are dead ends.

For each filter of a category, we want to know how many products would remain if it were selected on top of the current selection, and whether it makes sense to offer it. Listeners should receive this whenever filters change, and screens should be able to ask for it before that. A selected filter must always stay possible to turn off. Existing listeners must keep working unchanged.

When filters change, FilterPage.onFiltersChanged looks up the category, runs matchingProducts and passes the result to onProductsLoaded. That is the only callback in FilterListener, so a listener learns the outcome of the current selection and nothing about the next possible step. The comment in matchingProducts says that a product must carry every selected filter id. Each extra filter can therefore only keep the list the same or shrink it, possibly to nothing.

A small category shows the gap. Suppose product 1 carries filter a, product 2 carries a and b, and product 3 carries c. With a selected, the listener receives products 1 and 2. Nothing says that adding b would leave one product, or that adding c would leave none. The user finds out about c only by selecting it and getting an empty list.

The number I want follows from work that is already done. Once the matching products for the current selection are known, the count for another filter is the number of those products that also carry its id. I therefore pass the result of matchingProducts into a private helper, filterOptions, instead of toggling isSelected temporarily and filtering again. Toggling would be risky, because the Data objects are the menu's own state and anything reading them in between would see a selection the user never made. In the example, the options come out as a with 2, b with 1 and c with 0. The count for a equals the size of the current list, which is the right meaning for a filter that is already selected.

I carry each result in a small FilterOption class that holds the Data object and its productCount. A map keyed by Data would be shorter, but Data has a mutable isSelected, and if its hash depends on that property, a toggle would break later lookups. A list also keeps the filters in menu order, which is what a screen needs to draw them. The options always cover the filters of the category itself, while the selection comes from the list given to onFiltersChanged. Passing null there still yields every option, counted against an empty selection.

A count of zero is not enough to decide whether a filter should be offered. If a and c are both selected, no product matches and every count is 0. A screen that disabled everything at zero would then trap the user, with no way to release a or c. FilterOption therefore has a canToggle property, which is true when the filter is selected or its count is above zero. In that state a and c can be toggled and b cannot. The property reads isSelected from the shared Data object, so it reflects the selection at the moment it is read, while productCount is fixed when the option is built.

A filter without an id needs separate care. matchingProducts collects the selected ids with mapNotNull, so such a filter has no effect on the result even when it is selected. Looking for a null id in a product's filterIds would normally give zero, which would wrongly mark the filter as a dead end. The helper counts every matching product in that case, so the number agrees with what selecting the filter really does.

For delivery, I add onFilterOptionsChanged to FilterListener with an empty default body, in the same way as onProductsLoaded. ProductsListFragment implements this interface and overrides only onProductsLoaded, so it still compiles and gets the same products. The new callback runs after the existing one. When the category is null, because setUp has not run or the index is out of range, both callbacks receive an empty list, and the comment in FilterPage has to say so.

A callback alone leaves out the moment when a filter screen first opens, before anything has changed. For that I add getFilterOptions, which takes the controller and the category index exactly as getFilters does and uses the selection stored on the menu. getFilters keeps its return type, since MenuFragment calls it and probably hands the list on to its filter dialog. The header comment also has to mention the options, both as something FilterPage recomputes and as another reader of the shared selection.

Tests should pin the three-product example with a selected, expecting counts 2, 1 and 0 in menu order, and canToggle false only for c. A second case should select a and c together and check that both remain toggleable while all counts are 0. I would also cover a filter with a null id, an out-of-range index giving two empty lists, and getFilterOptions leaving every isSelected value as it was. The helper scans the matching products once per filter, which should be fine for a menu category.

@@ -1,8 +1,9 @@
 /*
  * Tracks product filters on the current menu. setUp attaches a MenuController, clears page
  * listeners and deselects every filter. Registered listeners are wrapped in FilterPage objects,
- * which recompute a category's products whenever its filters change. Selection lives on the menu's
- * own Data objects, so getFilters, resetFilters and the has checks all share that state.
+ * which recompute a category's products and filter options whenever its filters change. Selection
+ * lives on the menu's own Data objects, so getFilters, getFilterOptions, resetFilters and the has
+ * checks all share that state.
  */
 package filters
 
@@ -15,14 +16,29 @@
 
     interface FilterListener {
         fun onProductsLoaded(products: List<Product>?) {}
+
+        /** Called after onProductsLoaded with one option per filter of the category, in menu order. */
+        fun onFilterOptionsChanged(options: List<FilterOption>) {}
+    }
+
+    /**
+     * A filter of a category, with the number of products that remain when it is selected on top
+     * of the current selection. For a filter that is already selected, this is the current number.
+     */
+    class FilterOption(val filter: Data, val productCount: Int) {
+        // A selected filter can be toggled even at zero products, so that the user can turn it off.
+        val canToggle: Boolean
+            get() = filter.isSelected == true || productCount > 0
     }
 
     inner class FilterPage(private val categoryIndex: Int, private val listener: FilterListener) {
         fun onFiltersChanged(filters: List<Data>?) {
             // Uses the controller stored by setUp. Before setUp, or when the index is out of
-            // range, the category is null and the listener receives an empty list.
+            // range, the category is null and both callbacks receive an empty list.
             val category = controller?.currentMenu()?.menuCategories?.getOrNull(categoryIndex)
-            listener.onProductsLoaded(matchingProducts(category, filters))
+            val products = matchingProducts(category, filters)
+            listener.onProductsLoaded(products)
+            listener.onFilterOptionsChanged(filterOptions(category, products))
         }
     }
 
@@ -51,6 +67,16 @@
     fun getFilters(controller: MenuController, categoryIndex: Int): ArrayList<Data> =
         ArrayList(controller.currentMenu().menuCategories?.getOrNull(categoryIndex)?.filters.orEmpty())
 
+    /**
+     * Returns the options for the selection currently stored on the menu, for screens that need
+     * them before any filter changes. The options share the menu's Data objects, and the selection
+     * itself is left untouched. The list is empty when the index is out of range.
+     */
+    fun getFilterOptions(controller: MenuController, categoryIndex: Int): List<FilterOption> {
+        val category = controller.currentMenu().menuCategories?.getOrNull(categoryIndex)
+        return filterOptions(category, matchingProducts(category, category?.filters))
+    }
+
     fun resetFilters(controller: MenuController, categoryIndex: Int) {
         controller.currentMenu().menuCategories?.getOrNull(categoryIndex)?.filters?.forEach {
             it.isSelected = false
@@ -77,6 +103,19 @@
         return current.orEmpty().filter { it.id in ids }
     }
 
+    private fun filterOptions(category: MenuCategory?, matching: List<Product>): List<FilterOption> {
+        // Filters combine with AND, so selecting one more can only narrow the products that already
+        // match. Counting within them is enough and needs no change to the selection.
+        return category?.filters.orEmpty().map { filter ->
+            val id = filter.id
+            // matchingProducts ignores filters without an id, so selecting one removes nothing.
+            val count = matching.count { product ->
+                id == null || id in product.filterIds.orEmpty()
+            }
+            FilterOption(filter, count)
+        }
+    }
+
     private fun matchingProducts(category: MenuCategory?, filters: List<Data>?): List<Product> {
         // A product matches only when it carries every selected filter id, so filters combine with
         // AND. With nothing selected, every non-null product matches.
